The Save button on the add-introduction screen does not reliably send what the user sees. The value it posts is only captured when the text changes, so an untouched field with no prefill sends no value at all. A blank or whitespace-only introduction is also sent as if it were real. Tapping Save twice quickly fires two identical requests. Save should submit exactly the text in the field at the moment it is pressed, refuse a blank introduction with a short message, and send only one request at a time. After a failure, the user must be able to try again.

Today the screen keeps a private `content` string that only the text watcher installed by `initListener` writes to. The click handler on `baocunBtn` passes that field to `uploadInfo`, and `uploadInfo` puts it under "intro" in a `HashMap` and calls `editIntro`. The value sent is therefore whatever the watcher last saw, not what the field holds when Save is pressed. The comments around the field and around the `initListener()` call say as much. They also admit the ordering is fragile: the watcher has to be installed before the prefill `setText`, or an untouched prefilled text would be lost.

The concrete failure follows from that. If the "intro" extra is absent or empty, the prefill is skipped and the watcher never fires. A user who presses Save without typing then sends `params.put("intro", null)`. Depending on how `editIntro` is declared, that is probably either rejected while the request is built, because field and query maps in the usual HTTP client libraries refuse null values, or it reaches the server as a missing parameter. Neither is what the user meant. A second path leads to the same kind of problem: a user who types and then deletes everything, or types only spaces, sends "" or "   " as their introduction.

The third weakness is in `uploadInfo` itself. Nothing stops a second tap while the first request is still running. Each tap builds its own map and subscribes a new `RxSubscriber`, so two identical requests go out. Both successes then call `finish()` on the same activity. The doc comment on `uploadInfo` says the error callback is meant to leave the screen usable for another attempt, but nothing tracks whether an attempt is already in flight.

I want the value read at the moment of the click. The click handler will call `goumaixuzhi.getText()`, which `ClearableEditText` probably inherits from the platform text field, and pass its string to `uploadInfo`. A null `CharSequence` becomes "" so the method never receives null from this path. With the read moved to the click, the watcher, the `content` field and `initListener` have no remaining job, and the ordering constraint in `initView` no longer exists. I am taking all three out rather than leaving a second copy of the text that can drift from the field. The `Editable` and `TextWatcher` imports go with them. Nothing outside the class can touch `content` because it is private. The generated view binding only knows the `@BindView` fields, and those stay.

I considered keeping the watcher and just defaulting `content` to "" in its declaration. That would stop the null but still leave the value depending on edit events. It would also keep the comment that warns future readers not to reorder two lines. Reading the field directly is smaller in spirit and leaves nothing to keep in sync.

The blank check belongs in `uploadInfo` rather than in the click handler. The method is public, so any caller gets the same rule. If `content` is null, or `TextUtils.isEmpty(content.trim())` holds, it shows a short toast, "请输入简介", in the same language as the screen title, and returns without building the map. I use `Toast` from `android.widget`, the package the file already imports views from, so that needs one new import. The trimmed copy is only used for the check. A non-blank introduction is still sent exactly as typed, leading and trailing spaces included, because changing what is stored is not what this fix is about.

For repeated taps I disable `baocunBtn` just before the request is subscribed. `uploadInfo` also returns early if the button is already disabled, which covers a direct second call while the first is pending. On success the screen finishes, so the button state no longer matters. In `onErrorSuccess`, currently empty, I enable the button again. The typed text stays in the field, so the user can correct it or simply press Save again, which matches what the existing doc comment promises. This assumes `onErrorSuccess` is the path `RxSubscriber` takes for failures. The existing comment treats it as the error callback, but whether every kind of failure, such as a dropped connection, is routed there probably still has to be checked in `RxSubscriber`. If some failure bypassed it, the button would stay disabled until the screen is reopened.

A few cases are worth spelling out. With the extra set to "我是菜农" and Save pressed untouched, the old code sends "我是菜农", because the prefill `setText` runs the watcher. The new code reads the field and sends the same "我是菜农". With no extra and no typing, the old code builds `{"intro": null}`. The new code reads "", shows the toast and sends nothing. With "   " typed, the old code sends "   ". The new code trims it to "" for the check and shows the toast. With "hello" and two fast taps, the old code issues two `editIntro` calls. The new code issues one, and the second tap finds the button disabled.

The file-level comment describes the watcher copying edits into the content field and the button posting "that value", so it needs rewriting. It should say that the field is read when Save is pressed, that blank input is refused, and that the button stays disabled while a request runs. The doc comment on `uploadInfo` also needs the refusal and the enable/disable behaviour added. The field comment and the `initListener()` comment disappear with the code they describe. The comment about an absent or empty extra leaving the field blank is still true and stays.

A test for this screen should launch it without the "intro" extra and press Save. It should assert that no `editIntro` call happens and a toast appears. Launched with "abc" as the extra and saved untouched, the call should carry "abc". With "  abc " typed, it should carry "  abc " unchanged. Two quick presses should produce exactly one call. After a simulated error through `onErrorSuccess`, the button should be enabled again and a further press should produce a second call.

What callers do today keeps working. The introduction-list screen still starts this activity with an `Intent` and optionally the "intro" extra. The layout id, the bound views and the signature of `uploadInfo(String)` are unchanged. The request still uses the single "intro" key, so nothing the server relies on moves. The only visible differences are the toast on blank input, the briefly disabled button, and the absence of null or duplicate requests.

@@ -1,19 +1,20 @@
 /*
  * Lets the user write or edit a profile introduction and send it to the server. The text field is
- * prefilled from the "intro" intent extra, and a text watcher copies every edit into the content
- * field. The save button posts that value as the "intro" parameter through HttpManager's editIntro
- * call. The screen closes itself only when that call succeeds.
+ * prefilled from the "intro" intent extra. The save button reads the field's current text at the
+ * moment it is pressed and posts it as the "intro" parameter through HttpManager's editIntro call.
+ * A blank or whitespace-only introduction is refused with a toast and nothing is sent. The button
+ * stays disabled while a request is in flight, so repeated taps send one request. The screen closes
+ * itself only when that call succeeds; a failure enables the button again.
  */
 package com.veldara.vegetables.ui.personal;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,12 +43,6 @@
     TitleView toolbarTitleView;
     @BindView(R.id.toolbar_line)
     TextView toolbarLine;
-    /**
-     * Set only by the text watcher, so it stays null until the text changes. Pressing Save without
-     * typing sends null unless text was prefilled from the intent (the prefill's setText runs the
-     * watcher).
-     */
-    private String content;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +53,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("添加简介");
-        // Installed before the prefill on purpose, because the setText below then passes through
-        // the watcher, so saving the unchanged prefilled text still sends it. Moving this after
-        // the prefill would leave content null in that case.
-        initListener();
         String str=getIntent().getStringExtra("intro");
         // An absent or empty extra leaves the field blank instead of setting empty text.
         if(!TextUtils.isEmpty(str)){
@@ -72,24 +63,10 @@
         baocunBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadInfo(content);
-            }
-        });
-    }
-
-    private void initListener() {
-        goumaixuzhi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                content = s.toString();
+                // Read the field when Save is pressed, so the value sent is always what is shown,
+                // whether it came from the prefill, from typing, or was never touched.
+                CharSequence text = goumaixuzhi.getText();
+                uploadInfo(text == null ? "" : text.toString());
             }
         });
     }
@@ -102,11 +79,21 @@
 
     /**
      * Builds a one-entry map keyed "intro" and runs the request off the main thread, with results
-     * delivered back on it through RxSchedulers.io_main. Success closes the activity. The empty
-     * error callback leaves it open with the typed text still in place, so save can be pressed
-     * again.
+     * delivered back on it through RxSchedulers.io_main. Null, empty or whitespace-only content is
+     * refused with a toast and no request is made; other content is sent exactly as given. The save
+     * button is disabled while the request runs, and a call made during that time is ignored.
+     * Success closes the activity. The error callback enables the button again and leaves the
+     * activity open with the typed text still in place, so save can be pressed again.
      */
     public void uploadInfo(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "请输入简介", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!baocunBtn.isEnabled()) {
+            return;
+        }
+        baocunBtn.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("intro", content);
         HttpManager.getInstance()
@@ -122,7 +109,7 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean isSuccess) {
-
+                        baocunBtn.setEnabled(true);
                     }
                 });
     }
